Date attributes only parse text in the RDB layout with fractional seconds, the Date.toString layout, or the locale pattern. Common text like "2024-01-15" or "2003-04-05 06:07:08" fails with an AttributeValueException. These should parse, and existing inputs should behave exactly as before.

Every string-to-date conversion goes through getDateFromString, which runs internalParseDate over sDateFormats. That array holds three formats: "yyyy-MM-dd HH:mm:ss.S", the Date.toString layout, and a pattern built from the locale's pattern characters. The RDB layout needs a literal dot and a fraction, so "2003-04-05 06:07:08" fails it. A bare "2024-01-15" fails it too. The second format needs a weekday name first, and the locale-character pattern almost certainly rejects both strings. The result is that plain date text reaching makeSpecificValue, the default branch of setValueFromResultSet, or the raw-string fallback in setContentFromXML probably ends in "Can't turn the string '2024-01-15' into a Date!".

The fix is two more shared formats, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", built with ThreadSafeDateFormat the same way as the existing ones. I append them after the current three rather than slotting the no-fraction one next to the RDB format. That way anything the existing formats accept today still resolves to the same format and gives the same Date. The new formats only see text that currently throws.

Order between the two new formats matters. Date format parsing does not require the whole string to be consumed, so "yyyy-MM-dd" would accept "2003-04-05 06:07:08" and quietly drop the time. The date-only format therefore goes last, and I document why. The order comment on sDateFormats mentions "the other two", and the class header mentions "the three shared formats". Both become false, so both get corrected. Both new formats use the default time zone, like the RDB format already does.

Examples: "2003-04-05 06:07:08" throws today. Afterwards it gives 06:07:08 local time on 2003-04-05 through the fourth format. "2024-01-15" throws today and afterwards gives local midnight on 2024-01-15. "2003-04-05 06:07:08.9" still matches the RDB format first, unchanged. A test should pin these three strings, plus an unparseable string that must still throw AttributeValueException.

@@ -3,7 +3,7 @@
  * statements, XML content and text. Reading from a ResultSet first checks the string form for SQL
  * NULL. It then takes the column's JDBC type from the metadata to choose getDate, getTime or
  * getTimestamp, and sends every other type to the vendor hook and then to string parsing. String
- * parsing tries the three shared formats in array order and raises AttributeValueException only
+ * parsing tries the five shared formats in array order and raises AttributeValueException only
  * for non-empty text that none of them accepts. XML content carries the value as epoch
  * milliseconds.
  */
@@ -41,14 +41,26 @@
     private static ThreadSafeDateFormat sBasicFormat = new ThreadSafeDateFormat(new SimpleDateFormat().getDateFormatSymbols().getLocalPatternChars());
 
     /**
+     * Matches text such as 2003-04-05 06:07:08, the RDB layout without fractional seconds.
+     */
+    private static ThreadSafeDateFormat sRDBNoFractionFormat = new ThreadSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Matches a bare date such as 2003-04-05, read as midnight. Tried last because parsing ignores
+     * trailing text, so it would otherwise cut the time off longer values.
+     */
+    private static ThreadSafeDateFormat sDateOnlyFormat = new ThreadSafeDateFormat("yyyy-MM-dd");
+
+    /**
      * Order matters: internalParseDate stops at the first format that succeeds, so text the RDB
-     * format accepts never reaches the other two.
-     */
-    private static ThreadSafeDateFormat[] sDateFormats = new ThreadSafeDateFormat[3];
+     * format accepts never reaches the others, and the date-only format comes last.
+     */
+    private static ThreadSafeDateFormat[] sDateFormats = new ThreadSafeDateFormat[5];
     static {
         sDateFormats[0] = sStandardRDBFormat;
         sDateFormats[1] = sStandardFormat;
         sDateFormats[2] = sBasicFormat;
+        sDateFormats[3] = sRDBNoFractionFormat;
+        sDateFormats[4] = sDateOnlyFormat;
     }
 
     /** Constructor with the column name. */
